The injectable factory is meant to expose AbstractFactory's static operations so that code can hold it as a bean instead of calling statics. For object creation it only offers creation from a class with nothing else passed. AbstractFactory can also create an object from a class name, and from a class with arguments, but neither form is reachable through the interface. Code that needs either form has to fall back to the static call, which defeats the injection and the mocking it allows. Both creation forms should be available on the injected factory and behave exactly like the static ones.

The interface is a thin bridge: every default method takes its parameters and hands them, unchanged, to the static method of the same name on AbstractFactory. The file's own header promises that it exposes the static operations, and the Spring bean AbstractFactory.Bean simply implements the interface and inherits these defaults. For reading objects the bridge covers the id, cached id, public key, query, read-all and named-query forms. For creating objects it offers only `createObject(Class<?> pClass)`.

AbstractFactory itself has more creation entry points than that. It declares `public static <T> T createObject(String pClassName)` and `public static <T> T createObject(Class<?> pClass, Object... pArguments)`. The bean offers no counterpart for either. A manager that creates its objects through the injected factory, as the warning manager does with `_abstractFactory.createObject(Warning.class)`, can only create objects whose class it knows at compile time and that need nothing passed. When it must create by name, or pass arguments, it has to call the static method directly. That is a real gap in this file's single job. The interface claims to stand in for the statics but does not, and a test that swaps in a mock factory silently misses those static calls.

The fix belongs here and nowhere else. The bridge should gain the two missing creation forms with the same shape as their static counterparts. The class-name form forwards the string as given. The argument form forwards the class together with the arguments. Because the bean inherits defaults, it picks both up without any code of its own, which matches what the header says about implementing classes.

I could instead widen the existing `createObject(Class<?> pClass)` into `createObject(Class<?> pClass, Object... pArguments)` and keep one method. A call with only a class would still compile against the widened signature. But the interface may have been implemented or overridden elsewhere with the one-argument signature, and changing an existing method's signature would break such an override. Adding a separate varargs method leaves every present caller bound to exactly the method it binds to today, so I keep the one-argument method untouched and add the other two next to it.

Overload resolution needs care, because there will now be three methods named `createObject`. A call with a single `Class` argument, such as `createObject(Warning.class)`, is resolved in the first phase without varargs. In that phase `createObject(Class<?>)` applies and `createObject(String)` does not, so the call stays on the existing method, which still forwards to `AbstractFactory.createObject(pClass)`. That static call resolves on AbstractFactory's side exactly as it does today, because the body is unchanged. A call with a `String` goes to the new name-based method. A call with a class followed by one or more further values only fits the varargs method.

Inside the new varargs method, `AbstractFactory.createObject(pClass, pArguments)` passes the array as the varargs array itself, not as a single element wrapped in another array, because its static type is already `Object[]`. So the static method receives the arguments in the order the caller gave them. It is the same treatment the file already gives `getObjectFromID` and its key values.

Some edge cases follow from that. If a caller passes an explicit `Object[]` as the only extra argument, it arrives as the argument array, just as it would when calling the static directly. If a caller writes a bare `null` as the second argument, the array itself is null, and that null reaches AbstractFactory unchanged. Whatever the static method does with it, the bridge does the same, and that is the point. The one new source-level hazard is `createObject(null)` with a single untyped null. It now matches both the `String` and the `Class<?>` method and would no longer compile. Passing a literal null class to a factory is not a meaningful call, and I expect no caller does it, but it is worth checking with a build.

The generic return `<T> T` is kept on both new methods. Like the existing method, T comes from the caller's target type and is not checked against the class, so the same caution as in the existing comment applies. The throws clause is `ComponentException`, matching the static declarations. Both statics declare it, so no caller is forced into a needless or impossible catch.

Two examples make the difference concrete. Take `createObject(Warning.class)`. It resolves today to the one-argument default and reaches `AbstractFactory.createObject(pClass)`, and after the change it resolves to the very same method with the very same body. Now take a call with a class and the two values "a" and 5. Today that does not compile against the interface at all, because only the one-argument form exists, so such code must call the static. After the change it binds to the varargs default and reaches `AbstractFactory.createObject(pClass, new Object[] { "a", 5 })`. A call with a class name string likewise fails to compile today and afterwards reaches `AbstractFactory.createObject(pClassName)` with the string untouched.

Only the header comment and the comment on the one-argument method need mending. The statement that every default forwards unchanged to the static method of the same name and parameters stays true for both additions. I add a sentence saying that creation is available in all three forms, so a reader does not have to wonder whether the bean covers the argument and name forms. The one-argument method gets a short note that a call with only a class stays on it. Each new method carries an `@see` to its static counterpart, written the way the file already refers to varargs parameters, as `Object[]`.

A test should pin down three things. First, on the bean, creation by class, by class name and by class with arguments yields what the corresponding static call yields for the same inputs. Second, the arguments reach AbstractFactory in their original order, including when an `Object[]` is passed. Third, the existing single-class call still compiles and behaves as before, which also guards against an accidental ambiguity between the three creation methods.

@@ -3,7 +3,8 @@
  * the factory as an injected object instead of calling statics. Every default method forwards its
  * arguments unchanged to the static method with the same name and parameters. Nothing is stored
  * here, so each result and exception comes from AbstractFactory. An implementing class needs no
- * code of its own unless it overrides a method.
+ * code of its own unless it overrides a method. Object creation is available in every form that
+ * AbstractFactory offers: from a class name, from a class, and from a class with arguments.
  */
 package com.welroro.ccb.sfw.application;
 
@@ -23,12 +24,26 @@
  */
 public interface IAbstractFactory {
 
+    /** @see AbstractFactory#createObject(String) */
+    default <T> T createObject(String pClassName) throws ComponentException {
+        // The name is passed on as given; finding the class for it is left to AbstractFactory. As
+        // with the other creators, T is taken from the caller's target type and is not checked.
+        return AbstractFactory.createObject(pClassName);
+    }
+
     /** @see AbstractFactory#createObject(Class) */
     default <T> T createObject(Class<?> pClass) throws ComponentException {
         // T is inferred from the caller's target type and is not checked against pClass here, so
         // the type the result is assigned to must match what AbstractFactory returns for that
-        // class.
+        // class. A call with only a class binds to this method, not to the varargs form below.
         return AbstractFactory.createObject(pClass);
+    }
+
+    /** @see AbstractFactory#createObject(Class, Object[]) */
+    default <T> T createObject(Class<?> pClass, Object... pArguments) throws ComponentException {
+        // The varargs are forwarded as one array, so the arguments keep their order; an Object[]
+        // passed by the caller arrives as that array, and a null array arrives as null.
+        return AbstractFactory.createObject(pClass, pArguments);
     }
 
     /** @see AbstractFactory#getObjectFromID(Class, Serializable[]) */
